The default border colors are derived twice: resolving a style's border paint and asking for its base border color each repeat the same steps, reading the color out of "border" and spreading "border-color" over the sides. If one copy gains a rule that the other lacks, animated border colors and painted border colors stop agreeing. There should be a single definition of how the default side colors are derived.

Today resolve opens with two statements. It takes the first color of the "border" declaration, or 0 when there is none. It then passes "border-color" and that shorthand value to expandColors, which gives an array of four entries in top, right, bottom, left order. baseColor repeats those two statements almost word for word and returns entry zero of the array. The javadoc of baseColor already promises that it uses the same chain as resolve. Nothing in the code keeps that promise except the fact that both copies happen to match today. The comment about 0 being the base value sits only in resolve, so a reader of baseColor sees a bare 0 with no explanation. baseColor feeds the animation engine's border color, and resolve feeds the renderer's paint. A drift between them would show up as a border that animates to one color and is then painted in another.

I want one private helper that reads "border", reads "border-color", and returns the expanded array. resolve keeps the whole array, and baseColor takes entry zero. The helper carries the comment about the 0 fallback, so that explanation now covers both callers. I considered making baseColor call resolve(style).colors().top() instead. That would be wrong: resolve then applies "border-top" and "border-top-color" through sideColor, and the baseColor javadoc says per-side declarations are ignored. The animation engine would start seeing side overrides it never saw before. Sharing only the expansion step keeps both results exactly as they are.

The helper sits directly after baseColor. That keeps it beside both users and leaves sideColor, sideOverride, expandColors and firstColor untouched. Its name describes the base side colors and does not shadow the public baseColor. It stays private, so nothing outside the class can come to depend on it. The public signature of baseColor and the package-private resolve, colors, Colors and Paint stay as they are. The call sites in the renderer and the animation engine compile and behave the same.

For example, take "border: 1px solid red" with "border-color: blue green". The shorthand is red, and the expansion gives blue, green, blue, green. resolve then uses that array as the fallback for each side, and baseColor returns blue, both now and after the change. With both declarations blank, the expansion is 0 on all four sides and baseColor returns 0. The order of style.value calls also stays the same: "border" first, then "border-color", then the per-side lookups in resolve.

A test should pin down that baseColor equals the top entry of resolve(style).colors() whenever no per-side property is set. It should also check that a "border-top-color" declaration changes resolve but leaves baseColor alone. Covering one, two, three and four color values of "border-color" would guard the expansion the two paths now share.

@@ -33,9 +33,7 @@
     }
 
     static Paint resolve(ComputedStyle style) {
-        // When "border" holds no color, 0 is the base value that every unset side falls back to.
-        int shorthand = firstColor(style.value("border")).orElse(0);
-        int[] expanded = expandColors(style.value("border-color"), shorthand);
+        int[] expanded = baseSideColors(style);
         return new Paint(
                 new Colors(
                         sideColor(style, "top", expanded[0]),
@@ -54,8 +52,17 @@
      * zero or one color.
      */
     public static int baseColor(ComputedStyle style) {
+        return baseSideColors(style)[0];
+    }
+
+    /**
+     * The chain shared by resolve and baseColor: the color in "border", then "border-color"
+     * expanded into top, right, bottom and left. When "border" holds no color, 0 is the base
+     * value that every unset side falls back to.
+     */
+    private static int[] baseSideColors(ComputedStyle style) {
         int shorthand = firstColor(style.value("border")).orElse(0);
-        return expandColors(style.value("border-color"), shorthand)[0];
+        return expandColors(style.value("border-color"), shorthand);
     }
 
     /**
